The console settings list in the settings dialog is written as fourteen rows that each spell out their layout, a title id and a binder. Every label row repeats the label layout and a title of 0. Every switch and every action row repeats its own layout. The row's role is never stated directly. A new row can quietly pair the wrong layout with a binder, or give a label a title. I want the list to read as what it is, groups of labels, switches and actions, with no change to what the dialog shows or in what order.

The one-argument invoke builds an ItemAdapter for the dialog's list. It fills the adapter with rows made by the static row helper. Each row is a Triple of layout resource, title string resource and SettingsItemBinder. The list has fourteen rows in four groups, and each group opens with a label row. The comment above the list spells out the convention by hand: a title of 0 means no title string, and all label rows and the keyboard type value row pass 0.

The weakness is that the role of a row is coded twice. The layout already says whether the row is a label, a switch, an action or a value. The title argument then has to agree with that: 0 for labels, a real string id for switches and actions. Nothing ties the two together. Four rows repeat R.layout.item_setting_label with a literal 0. Seven repeat R.layout.item_setting_switch, and two repeat R.layout.item_setting_action. A reader scanning the list has to read the middle of each long line to learn what kind of row it is.

This matters for anyone adding a setting. Copying a switch line and changing the binder is easy. Copying a label line and then filling in a title, or copying an action line and forgetting to change the layout, is just as easy. The compiler accepts all of these, because every argument is an int or a binder.

My plan is three small private static helpers next to row: label takes only a binder, toggle takes a title and a binder, and action takes a title and a binder. Each passes its fixed layout to row, and label also passes the fixed 0 title. The list then names each row's role at the front of the line. The layout ids for the three roles appear once each, inside the helpers. The label helper cannot take a title at all, so a label row cannot carry one by mistake.

The keyboard type row is the only value row. It keeps calling row directly with R.layout.item_setting_value and 0. A value helper for a single use would add a name without removing any repetition. Leaving this one call explicit also makes it stand out as the odd row, which it is.

I keep row public and unchanged. It is public static and documented as the boxing point, so other code may reach it, and the new helpers build on it rather than duplicating the Triple construction. The helpers are private because only this class's dialog list uses them, and I see no reason to add surface to a class that callers build only through its constructor.

Another option is a small enum of row kinds with their layouts, passed into row. That would change row's signature or add an overload, and it would still let a label be paired with a title. A per-role helper is smaller and enforces the label case by its parameter list. I also considered static imports of the SettingsItemBinder fields to shorten the lines further. That is a separate readability choice that would touch the import block for no structural gain, so I leave the qualified names as they are.

The result must be identical. Take the first row. Today it is row(R.layout.item_setting_label, 0, SettingsItemBinder.defaultBinder), a Triple of the label layout, Integer 0 and defaultBinder. With the change it is label(SettingsItemBinder.defaultBinder), which calls row with exactly those three arguments and so builds an equal Triple. Likewise the vibrate row, today row(R.layout.item_setting_switch, R.string.setting_keyboard_vibrate, SettingsItemBinder.vibrateBinder), becomes toggle(R.string.setting_keyboard_vibrate, SettingsItemBinder.vibrateBinder). It still yields the switch layout, the vibrate title and vibrateBinder. The share and feedback rows keep item_setting_action through action.

The order stays as it is: fourteen entries in the same sequence, in the same Arrays.asList call, passed to setItems and then set on the list. Nothing about the two-argument invoke, the constructor's arity, the kind field or the owner casts is touched. So the ListWidget path and the ConfigDialog path each get what they get today. The comment above the list no longer needs to explain the 0 convention for labels, because the code now expresses it. I rewrite it to say that a row's role fixes its layout, and that the keyboard type value row alone is built directly with a title of 0. The fourteen rows in four groups remark stays true and stays.

A test worth writing would call the one-argument invoke on a dialog and read back the items from the adapter. It should check that there are fourteen, that entries 0, 5, 8 and 11 are label-layout Triples with a second component of 0, and that entry 1 is the value layout with 0. It should also check that the switch and action entries carry their expected title ids and binders in the present order. The same test passes against the current code, which is the point: it pins down that the rewrite changes nothing visible.

@@ -52,23 +52,24 @@
         RecyclerView list = ((Dialog) this.owner).findViewById(R.id.list);
         ItemAdapter rows = new ItemAdapter();
         // Each row is a Triple of layout, title string and binder, in display order. There are
-        // fourteen rows in four groups, each opened by a label row. A title of 0 means no title
-        // string; all label rows and the keyboard type value row pass 0.
+        // fourteen rows in four groups, each opened by a label row. A row's role fixes its
+        // layout: label rows carry no title string, switch and action rows carry one. The keyboard
+        // type value row is the only one built directly, with a title of 0.
         rows.setItems(Arrays.asList(
-                row(R.layout.item_setting_label, 0, SettingsItemBinder.defaultBinder),
+                label(SettingsItemBinder.defaultBinder),
                 row(R.layout.item_setting_value, 0, SettingsItemBinder.keyboardTypeBinder),
-                row(R.layout.item_setting_switch, R.string.setting_keyboard_vibrate, SettingsItemBinder.vibrateBinder),
-                row(R.layout.item_setting_switch, R.string.setting_keyboard_sound, SettingsItemBinder.soundBinder),
-                row(R.layout.item_setting_switch, R.string.setting_swipe_toggle_keyboard, SettingsItemBinder.swipeToggleBinder),
-                row(R.layout.item_setting_label, 0, SettingsItemBinder.consoleTextBinder),
-                row(R.layout.item_setting_switch, R.string.setting_random_console_logs, SettingsItemBinder.randomLogsBinder),
-                row(R.layout.item_setting_switch, R.string.setting_animate_console_logs, SettingsItemBinder.animateLogsBinder),
-                row(R.layout.item_setting_label, 0, SettingsItemBinder.appsDrawerBinder),
-                row(R.layout.item_setting_switch, R.string.setting_swipe_up_drawer, SettingsItemBinder.swipeDrawerBinder),
-                row(R.layout.item_setting_switch, R.string.setting_swipe_down_status_bar, SettingsItemBinder.swipeStatusBarBinder),
-                row(R.layout.item_setting_label, 0, SettingsItemBinder.feedbackBinder),
-                row(R.layout.item_setting_action, R.string.setting_share, SettingsItemBinder.shareBinder),
-                row(R.layout.item_setting_action, R.string.setting_feedback, SettingsItemBinder.feedbackLinkBinder)));
+                toggle(R.string.setting_keyboard_vibrate, SettingsItemBinder.vibrateBinder),
+                toggle(R.string.setting_keyboard_sound, SettingsItemBinder.soundBinder),
+                toggle(R.string.setting_swipe_toggle_keyboard, SettingsItemBinder.swipeToggleBinder),
+                label(SettingsItemBinder.consoleTextBinder),
+                toggle(R.string.setting_random_console_logs, SettingsItemBinder.randomLogsBinder),
+                toggle(R.string.setting_animate_console_logs, SettingsItemBinder.animateLogsBinder),
+                label(SettingsItemBinder.appsDrawerBinder),
+                toggle(R.string.setting_swipe_up_drawer, SettingsItemBinder.swipeDrawerBinder),
+                toggle(R.string.setting_swipe_down_status_bar, SettingsItemBinder.swipeStatusBarBinder),
+                label(SettingsItemBinder.feedbackBinder),
+                action(R.string.setting_share, SettingsItemBinder.shareBinder),
+                action(R.string.setting_feedback, SettingsItemBinder.feedbackLinkBinder)));
         list.setAdapter(rows);
         return Unit.INSTANCE;
     }
@@ -96,4 +97,25 @@
     public static Triple row(int layout, int title, SettingsItemBinder binder) {
         return new Triple(layout, title, binder);
     }
+
+    /**
+     * A label row that opens a group: the label layout with no title string, so a title of 0.
+     */
+    private static Triple label(SettingsItemBinder binder) {
+        return row(R.layout.item_setting_label, 0, binder);
+    }
+
+    /**
+     * A switch row: the switch layout with its title string.
+     */
+    private static Triple toggle(int title, SettingsItemBinder binder) {
+        return row(R.layout.item_setting_switch, title, binder);
+    }
+
+    /**
+     * An action row: the action layout with its title string.
+     */
+    private static Triple action(int title, SettingsItemBinder binder) {
+        return row(R.layout.item_setting_action, title, binder);
+    }
 }
